When a reply comes back neither pending nor failed but with no answer text (null, empty or only whitespace), the answer panel draws an empty text line above the numbers, sources and confidence cards. The user sees a blank reply and no hint that anything went wrong. Such replies should be shown as a clear failure with a prompt to ask again. The failure wording should also always pick its title and caption from the same test.

The answer branch chooses between three states. While `message.isPending()` is true it shows a spinner row. When `message.isFailed()` is true it shows a title and caption. Otherwise it passes `message.getAnswer()` straight to `TextComposables.text` and then draws the numbers, sources and confidence cards. There is no fourth state for a message that is marked neither pending nor failed but whose answer is missing or blank. Take an answer of "" or "   ": today that produces an empty text line followed by whatever cards the message has, which looks like a rendering glitch rather than a failed question. An answer of "42% of your spend was groceries" renders as before under both the old and new code.

I want this gap to read as an error in the same voice as the existing failure branch. The user should get the "I couldn't answer that" title in the title style plus a caption asking them to try again. I am not keeping the cards under the fallback message. A reply without prose is almost certainly incomplete, and putting partial data under an error title would send mixed signals.

The new state goes into its own `else if` between the failed branch and the answered branch, with its own `startReplaceGroup` key. Every branch here uses a distinct key, so moving between blank and answered replaces the subtree instead of patching it, and the new state should behave the same way. The check is `getAnswer() == null || getAnswer().trim().isEmpty()`. The null test is cheap protection in case the DTO ever carries no answer, and `trim()` keeps this to plain standard-library calls. The failed branch still comes first, so a failed message with an empty answer keeps its specific error wording, including the "not_built" case. In the new branch the literal strings are passed with changed flags of 6, matching the literal caption in the pending branch.

While touching the failure wording, I also want the failed branch to compare `message.getError()` with "not_built" only once. Today the title and caption each run their own `Intrinsics.areEqual` check, and the comment admits the caption repeats the test. Storing the result in a single boolean means the two texts cannot drift apart if one condition is edited later. The output does not change: "not_built" still gives the switched-on wording, and any other error, including null, still gives the generic one. The header comment describes the failed/answered split, so it needs to mention blank answers too, or it becomes false.

A test should cover messages that are neither pending nor failed with answers of null, "" and "   ", and check that each shows the title "I couldn't answer that", the new caption, and none of the cards. It should check that a failed message with error "not_built" and a blank answer still shows "Ask isn't switched on yet". It should also check that a normal non-blank answer still draws its text and all three cards in order. Callers construct the lambda and set `message` before composition, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message inside a composable slot. Variant 0 draws the question text with
  * padding. Any other variant draws the answer area: a row with a spinner and caption while the
- * message is pending, a title and caption when it failed, or else the answer text followed by the
- * numbers, sources and confidence cards. Both branches read the message field without a null
+ * message is pending, a title and caption when it failed or came back with a missing or blank
+ * answer, or else the answer text followed by the numbers, sources and confidence cards. Both
+ * branches read the message field without a null
  * check, so it must be set before the composer first invokes this lambda. Every call returns Unit.
  */
 package unnamed;
@@ -110,16 +111,28 @@
                         composerImpl.startReplaceGroup(442927049);
                         // Only an error equal to "not_built" picks the not-switched-on wording.
                         // Any other error, including null, falls through to the generic message.
-                        // The caption below repeats the same test.
-                        TextComposables.text(Intrinsics.areEqual(message.getError(), "not_built")
+                        // The title and caption share one test so they always agree.
+                        boolean notBuilt = Intrinsics.areEqual(message.getError(), "not_built");
+                        TextComposables.text(notBuilt
                                 ? "Ask isn't switched on yet"
                                 : "I couldn't answer that", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 AskComposables.titleStyle(composerImpl, 0),
                                 composerImpl, 0, 0, 131070);
-                        CardsKt.caption(Intrinsics.areEqual(message.getError(), "not_built")
+                        CardsKt.caption(notBuilt
                                 ? "Cove can't answer questions yet."
                                 : "Something went wrong on Cove's side. Ask it again in a moment.", null,
                                 composerImpl, 0, 2);
+                        composerImpl.endReplaceGroup();
+                    } else if (message.getAnswer() == null || message.getAnswer().trim().isEmpty()) {
+                        // A message that is neither pending nor failed but carries no answer text
+                        // would otherwise draw an empty line above the cards. It is shown as a
+                        // failure under its own replace group key instead, without the cards.
+                        composerImpl.startReplaceGroup(443160731);
+                        TextComposables.text("I couldn't answer that", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                AskComposables.titleStyle(composerImpl, 0),
+                                composerImpl, 6, 0, 131070);
+                        CardsKt.caption("No answer came back for that question. Ask it again in a moment.", null,
+                                composerImpl, 6, 2);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(443394405);
